Temperature labels built by `Temperature.toString` can be ambiguous. Passing `isShortened = false` makes no difference today: the label still ends in a bare "°", so nobody can tell Celsius from Fahrenheit. Ranges below zero are also hard to read, because the minus sign runs into the dash, as in "-5--2°".

Labels that are not shortened should end with the selected scale's full suffix, such as "20°C". Ranges with a negative value should have spaces around the dash, as in "-5 - -2°". Both overloads must agree, and all other shortened labels must stay as they are.

Both `toString` overloads in the companion start with a local `suffix` set to "°" and replace it with `settings.unitTemperature.value.suffix` only when `isShortened` is true. The comment on `suffix` says that this property yields the bare degree sign for both scales. The replacement value is therefore the same as the starting value, and the flag has no effect on the result.

With Celsius selected, `toString(20)` gives "20°", and `toString(20, isShortened = false)` also gives "20°". With Fahrenheit selected, both calls give the same text again. A caller that passes false presumably wants the longer form, and the only thing a longer form can add here is the scale. The cause is that the false case never consults the selected unit at all.

The enum already has the right text for the long form: `fullSuffix` is "°C" for `celcius` and "°F" for `fahrenheit`. The alternative would be `letterSuffix`, which the comment names next to it as also carrying the letter. Using that would mean joining it to a degree sign by hand, which only rebuilds what `fullSuffix` already holds. I therefore choose between `suffix` and `fullSuffix` according to the flag. After that, `toString(20, isShortened = false)` gives "20°C" or "20°F", depending on the setting, while the default call still gives "20°".

The second ambiguity is in the range layout. The two values are joined by a plain "-", which is also the minus sign. For -5 and -2 the present result is "-5--2°". For -5 and 3 it is "-5-3°", which is arguably worse, because it can be read as minus five to minus three. A temperature below zero is ordinary input for this type, so the layout has to cope with it.

I put spaces around the dash when either value is negative. The same inputs then give "-5 - -2°" and "-5 - 3°". Checking only the second value would repair the double dash but leave "-5-3°" as it is, so both values have to be examined. Spacing every range would be simpler still, but it would also change "20-25°", which is clear already and is the documented example. Keeping the compact form for non-negative ranges limits the visible difference to the labels that need it.

The same faults stand in both overloads because the same body is written twice. Mending each copy separately would work, but the two could drift apart later. The Int overload only needs its numbers as text, so I let it convert them and pass everything on to the String overload. `Int.toString()` yields the same digits and leading minus as string interpolation does, so the conversion itself changes no label. A null `value2` stays null through the safe call, so a single value still takes the single-value branch.

There is one overload question to settle. The companion now calls `toString` with a String, a nullable String and a Boolean, and that matches only the String overload, so the Int version cannot call itself by accident. Both public signatures keep their parameter names, order and defaults, so existing calls still compile. The `when` on `settings.language.value` also stays in the String overload, so a language-specific layout could still be added there, and it would then apply to numbers as well.

In the String overload a value counts as negative when its text starts with "-". That is exactly what an Int produces, and it is probably what callers that format their own text produce as well. Text that uses a different minus character would keep the compact dash, and since such a character differs from the dash, the two do not blur in the same way. Parsing the text as a number would be stricter, but it would bring in failure cases for text that is not a number, and this overload accepts such text today.

The choice of suffix and the choice of separator each go into a small private function in the companion. The suffix function reads `settings.unitTemperature.value` on every call, so a label keeps following the current setting, as the file's opening comment promises. It reads the value once per call and then picks one of the two properties from it, so nothing is cached between calls.

Several comments need to move with the behaviour. The note in the Int body about starting from a plain degree sign describes logic that goes away. The description of the range layout has to mention the spaced form and the long suffix. I also want the comments on `suffix` and `fullSuffix` to say which kind of label uses which. Callers that pass false will receive a slightly longer string, so any tight layout among them should still be checked.

A test should set each scale in turn and pin both values of `isShortened`, for a single value and for a range. It should expect "20°" and "20-25°" for shortened labels, and "20-25°C" or "20-25°F" for the long form. For ranges it should cover -5 with -2, -5 with 3, and 20 with 25, plus a lone -5, which must remain "-5°". Running the same cases through both overloads would confirm that they agree.

@@ -2,7 +2,8 @@
  * Defines the two temperature scales and their suffix strings, and its companion builds
  * temperature labels in whichever scale settings.unitTemperature currently holds. The setting is
  * read on every call, so output follows the user's current choice without being cached. Both
- * scales format as whole numbers.
+ * scales format as whole numbers. Shortened labels end with the bare degree sign, all others
+ * also name the scale.
  */
 package zenletia.zenletia.Props.Unit
 
@@ -16,6 +17,10 @@
 
 
 
+    /**
+     * Degree sign plus scale letter. Labels that are not shortened end with this one, so they
+     * can be read without knowing the current setting.
+     */
     val fullSuffix: String
         get() = when(this) {
             celcius    -> "°C"
@@ -30,7 +35,7 @@
         }
     /**
      * Both scales yield the bare degree sign, so this suffix alone does not show which scale is
-     * meant; fullSuffix and letterSuffix carry the letter.
+     * meant; fullSuffix and letterSuffix carry the letter. Shortened labels end with this one.
      */
     val suffix: String
         get() = when(this) {
@@ -52,41 +57,50 @@
 
         /**
          * A range puts the suffix only once, after the second value; for example 20 and 25 give
-         * "20-25°", and 20 alone gives "20°".
+         * "20-25°", and 20 alone gives "20°". If either value is negative, the dash is set off by
+         * spaces to keep it apart from the minus sign; for example -5 and -2 give "-5 - -2°".
+         *
+         * When isShortened is false the label ends with the selected scale's fullSuffix instead;
+         * for example 20 and 25 give "20-25°C" in Celsius.
          */
         fun toString(value: Int, value2: Int? = null, isShortened: Boolean = true):String {
 
-            // Starts as a plain degree sign and is replaced by the selected scale's suffix only
-            // when isShortened is true.
-            var suffix = "°"
-            if(isShortened) suffix = settings.unitTemperature.value.suffix
+            // The String overload owns the layout, so both overloads always agree.
+            return toString(value.toString(), value2?.toString(), isShortened)
+        }
+
+        /**
+         * Same layout as the Int overload, for values that are already text, so no number
+         * formatting happens here. A value counts as negative when its text starts with "-".
+         */
+        fun toString(value:String, value2:String? = null, isShortened: Boolean = true):String {
+            val suffix = labelSuffix(isShortened)
 
             return when(settings.language.value) {
                 else  -> {
                     if(value2 != null)
-                        "$value-$value2$suffix"
+                        "$value${rangeSeparator(value, value2)}$value2$suffix"
                     else
-                        "${value.toString()}$suffix"
+                        "$value$suffix"
                 }
             }
         }
 
         /**
-         * Same layout as the Int overload, for values that are already text, so no number
-         * formatting happens here.
+         * Suffix of the currently selected scale: the bare degree sign for shortened labels,
+         * otherwise the degree sign with the scale letter.
          */
-        fun toString(value:String, value2:String? = null, isShortened: Boolean = true):String {
-            var suffix = "°"
-            if(isShortened) suffix = settings.unitTemperature.value.suffix
+        private fun labelSuffix(isShortened: Boolean):String {
+            val unit = settings.unitTemperature.value
+            return if(isShortened) unit.suffix else unit.fullSuffix
+        }
 
-            return when(settings.language.value) {
-                else  -> {
-                    if(value2 != null)
-                        "$value-$value2$suffix"
-                    else
-                        "$value$suffix"
-                }
-            }
+        /**
+         * Both values are checked, because "-5-3" is as unclear as "-5--2".
+         */
+        private fun rangeSeparator(value:String, value2:String):String {
+            val hasMinus = value.startsWith("-") || value2.startsWith("-")
+            return if(hasMinus) " - " else "-"
         }
 
     }
